The lock-screen player always shows a 24-hour clock, whatever the phone is set to. Someone who uses a 12-hour clock sees "15:05" here and "3:05 PM" everywhere else, including on the keyguard this screen sits above. The lock screen should follow the system 12/24-hour setting. In 12-hour mode it should show a 12-hour time plus the usual Chinese morning/afternoon marker, and keep the large clock about as short as it is now. If the user changes the setting while the screen is in the background, the clock should reflect it the next time the screen comes to the front.

Today `clockTask` builds a new `SimpleDateFormat` every second from the fixed pattern "HH:mm-MM月dd日 E" with `Locale.CHINESE`. It splits the result on "-", puts `arr[0]` in `lockTimeView` and `arr[1]` in `lockDateView`, then reposts itself after 1000 ms. `onResume` starts this loop and `onPause` removes it. Nothing in that path looks at the user's clock preference, so the lock screen disagrees with the rest of the system for anyone on a 12-hour clock.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, which is available on every API level the app targets. The only new dependency is that import. It sits between the `android.support` and `android.view` imports. There is no clash, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

I also want to stop rebuilding the formatter on every tick, because the pattern choice now depends on a setting lookup. I will build one `SimpleDateFormat` in a small private method that picks the pattern from `is24HourFormat(this)`. `onResume` will store the result in a new `clockFormat` field just before it posts `clockTask`. The tick then only formats `new Date()` with that field.

Building the formatter in `onResume` rather than once in `initView` is deliberate. The user can only change the setting from another screen, which pauses this activity, so reading it again on resume catches the change without a broadcast receiver for settings changes. Formatting itself stays per tick, so the displayed minute is never stale. `clockTask` is only ever posted from `onResume`, after the assignment, and from itself, so the field is always set when it runs.

For the 12-hour pattern I use "h:mm-MM月dd日 E a". The time part becomes "h:mm", which has no leading zero and gives 12 rather than 0 for the midnight hour. The AM/PM marker, which in `Locale.CHINESE` renders as 上午 or 下午, goes at the end of the date part. Putting it on the date line keeps `lockTimeView`, presumably the big text, at most five characters as it is now, instead of pushing a two-character prefix into it. The "-" separator still appears only once in the pattern, between the time and date parts, so the existing split and the `arr[0]`/`arr[1]` assignments keep working unchanged. The 24-hour pattern is exactly the current string, so users on a 24-hour clock see no difference at all.

Here is an example at 15:05 on 5 March. With the 24-hour setting, both the present and new code give `lockTimeView` "15:05" and `lockDateView` "03月05日" followed by the weekday. With the 12-hour setting, the present code still shows "15:05". The new code shows "3:05", and the date line becomes "03月05日", the weekday, then 下午. At 00:30 on a 12-hour clock the new code shows "12:30" with 上午 on the date line.

The comment inside `clockTask` currently says `arr[0]` is "the HH:mm clock", and that is no longer always true. I will reword it to cover both patterns and mention the trailing marker in 12-hour mode. The new field and method get short comments in the file's style. The class header remark that `clockTask` refreshes once a second between `onResume` and `onPause` stays accurate.

A test should set the system 12/24-hour preference, resume the activity and read both text views. In 24-hour mode the time view should match the HH:mm form with no marker on the date line. In 12-hour mode the time should have no leading zero, and the date line should end with 上午 or 下午. A further case should change the setting, pause and resume the activity, and check that the clock switches format. Nothing outside this class calls the clock code, and creating the activity from the service and the instance check in the existing test are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Keep;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,6 +84,11 @@
     private Handler handler;
 
     /**
+     * Built in onResume from the system 12/24-hour setting and used by clockTask on every tick.
+     */
+    private SimpleDateFormat clockFormat;
+
+    /**
      * Root layout; a completed slide on it finishes the activity.
      */
     private SlidingFinishLayout slidingLayout;
@@ -138,6 +144,9 @@
         // clockTask reposts itself every second and onResume can run many times, so the pending
         // copy is removed first to keep a single clock loop.
         handler.removeCallbacks(clockTask);
+        // The 12/24-hour setting can change in system settings while the screen is in the
+        // background, so the clock pattern is read again each time it comes to the front.
+        clockFormat = createClockFormat();
         handler.post(clockTask);
     }
 
@@ -420,12 +429,23 @@
         return position;
     }
 
+    private SimpleDateFormat createClockFormat() {
+        // Follows the system clock setting: 24-hour keeps the HH:mm clock, 12-hour uses h:mm and
+        // moves the Chinese AM/PM marker to the end of the date line so the large clock stays
+        // as short as before.
+        if (DateFormat.is24HourFormat(this)) {
+            return new SimpleDateFormat("HH:mm-MM月dd日 E", Locale.CHINESE);
+        }
+        return new SimpleDateFormat("h:mm-MM月dd日 E a", Locale.CHINESE);
+    }
+
     Runnable clockTask = new Runnable() {
         @Override
         public void run() {
-            // The pattern puts "-" only between the time and date parts, so splitting gives arr[0]
-            // as the HH:mm clock and arr[1] as month, day and weekday in Chinese.
-            String timeData = new SimpleDateFormat("HH:mm-MM月dd日 E", Locale.CHINESE).format(new Date());
+            // Both patterns put "-" only between the time and date parts, so splitting gives
+            // arr[0] as the clock and arr[1] as month, day and weekday in Chinese, followed by
+            // the AM/PM marker in 12-hour mode.
+            String timeData = clockFormat.format(new Date());
             String[] arr = timeData.split("-");
             lockTimeView.setText(arr[0]);
             lockDateView.setText(arr[1]);
